When more than one pointer is down, the estimate made from a MotionEvent can mix two pointers: position, pressure and orientation come from the first pointer, while the tool type comes from the pointer that caused the action. A finger resting on the screen before the pen lands also makes the prediction follow the finger during moves. The estimate should describe one pointer throughout, history included: the pen when one is touching, otherwise the first pointer. The point handed back without prediction should follow the same rule. Single-pointer events must give exactly what they give today.

The overload that takes a MotionEvent builds a current point and then a history, and both come from two different sources. Position, pressure and orientation are read with the accessors that take no pointer index, and on Android those always answer for pointer 0. The tool type is read with getToolType(event.getActionIndex()), which answers for the pointer that went down or up. The existing comment even states this split. With one pointer the two are the same, so the mismatch only shows once a second contact exists.

Take a finger at index 0 at (100, 200) and a pen landing at index 1 at (640, 480), so the action is ACTION_POINTER_DOWN with action index 1. Under the present lines the current point gets the stylus tool type together with x 100 and y 200: a pen sample at the finger's position. With the pointer chosen once and used everywhere, the same event gives the stylus type with x 640 and y 480. The reverse order goes wrong too: a pen at index 0 at (300, 400) and a finger landing at index 1 gives the pen's coordinates labelled as a finger. The new lines keep (300, 400) and label it as the stylus.

The moves that follow matter more, because they make up most of a stroke. ACTION_MOVE carries no pointer index, so getActionIndex returns 0 for it. In the first example every move then reads both position and type from the finger. The values are at least consistent with each other, but they describe the wrong contact, and the prediction follows a resting finger while the pen is writing.

The history depends on the same choice. The tool type decides whether all historical samples are kept or the newest one is dropped. For a move with 3 historical samples, the finger at index 0 and the pen at index 1, the present check sees a finger, so the count is 2 and the samples are the finger's. Under the new lines the check sees the stylus, the count is 3, and each sample is read from index 1. With the current point that makes 4 points, all from the pen, instead of 3 from the finger.

The smallest repair would be to pass the action index to every coordinate accessor. I reject it because it only makes the values agree with each other. Moves would still resolve to index 0, so the resting finger would still win, and a second finger landing during a finger stroke would pull the current point over to the new finger for that one event. Reading the tool type from pointer 0 has the same weakness in the pen case: it is consistent, but it ignores the pen whenever the finger came first.

So I choose the pointer by tool type. A small private helper goes through the pointers and returns the first one whose type is TOOL_TYPE_STYLUS, or 0 when there is none. The fallback is deliberately the first pointer and not the action index, because that is where the coordinates come from today. A stroke made only with fingers therefore keeps its positions when another finger lands. The helper looks only for the stylus type, the same constant the history check already uses, so I add no new rule for erasers or other tools.

Index and tool type are worked out once, before the current point is filled in, and kept in locals. The history check and the loop reuse them, so the two halves of the list cannot drift apart again. Android offers forms of getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalOrientation that take a pointer index followed by a history position. The order is easy to swap by mistake, since both arguments are ints and the compiler would accept either. Historical event times belong to the whole sample and not to one pointer, so that read stays as it is.

The current point is filled in before the check on mHasCreated, and it is probably what callers get back when prediction is not running. That result changes for multi-pointer events as well, which is right: a caller should not see the pen with prediction on and the finger with it off. VivoAlgorithmManager passes the whole event straight in, so it gets the new behaviour without changing its call.

Single-pointer events need care, because they must not change. With one pointer the helper returns 0 whatever the tool is, getX(0) gives the same value as getX(), and the tool type at index 0 is the one the action index gives today. The count of historical samples is then the same too, including the -1 for a finger event with no history, which skips the loop. The action value is still taken from the event for every point.

A test should build events with MotionEvent.obtain and explicit pointer properties, so that each pointer has its own tool type and coordinates. It should pin the finger-then-pen case for both the landing and a move with history, checking that position, pressure, orientation and type all belong to the pen. It should also cover the pen-then-finger order, two fingers staying on the first one, and a single-pointer event as the unchanged baseline. Giving each historical sample a distinct position would also catch swapped arguments in the historical reads.

@@ -150,16 +150,19 @@
         if (event == null) {
             return null;
         }
-        // The current sample becomes the last point of the list. Its x and y come from getX and
-        // getY, which read the first pointer, while its tool type reads the pointer at the action
-        // index.
+        // One pointer is chosen for the whole event. The current sample and every historical sample
+        // are read from it, so position, pressure, orientation and tool type always belong together.
+        int pointerIndex = findEstimatePointerIndex(event);
+        int toolType = event.getToolType(pointerIndex);
+
+        // The current sample becomes the last point of the list.
         Point lastPoint = new Point();
         lastPoint.setAction(event.getAction());
-        lastPoint.setType(event.getToolType(event.getActionIndex()));
-        lastPoint.setX(event.getX());
-        lastPoint.setY(event.getY());
-        lastPoint.setPressure(event.getPressure());
-        lastPoint.setOrientation(event.getOrientation());
+        lastPoint.setType(toolType);
+        lastPoint.setX(event.getX(pointerIndex));
+        lastPoint.setY(event.getY(pointerIndex));
+        lastPoint.setPressure(event.getPressure(pointerIndex));
+        lastPoint.setOrientation(event.getOrientation(pointerIndex));
         lastPoint.setTime(event.getEventTime());
 
         if (!mHasCreated) {
@@ -179,7 +182,7 @@
         // A stylus keeps every historical sample; other tools drop the newest one. For example, a
         // finger event with 3 historical samples gives 2 of them plus the current point, 3 points
         // in all. With no history the count is -1 and the loop is skipped.
-        if (event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_STYLUS) {
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
             historicalSize = event.getHistorySize();
         } else {
             historicalSize = event.getHistorySize() - 1;
@@ -187,17 +190,17 @@
 
         // For ACTION_UP no history is added, so the list holds only the current point.
         for (int i = 0; i < historicalSize && event.getAction() != MotionEvent.ACTION_UP; i++) {
-            float historicalX = event.getHistoricalX(i);
-            float historicalY = event.getHistoricalY(i);
-            float historicalPressure = event.getHistoricalPressure(i);
-            float historicalOrientation = event.getHistoricalOrientation(i);
+            float historicalX = event.getHistoricalX(pointerIndex, i);
+            float historicalY = event.getHistoricalY(pointerIndex, i);
+            float historicalPressure = event.getHistoricalPressure(pointerIndex, i);
+            float historicalOrientation = event.getHistoricalOrientation(pointerIndex, i);
             long historicalTime = event.getHistoricalEventTime(i);
 
             Point historical = new Point();
             // Historical samples have no action of their own, so each takes the event's action and
-            // tool type.
+            // the tool type of the chosen pointer.
             historical.setAction(event.getAction());
-            historical.setType(event.getToolType(event.getActionIndex()));
+            historical.setType(toolType);
             historical.setX(historicalX);
             historical.setY(historicalY);
             historical.setPressure(historicalPressure);
@@ -226,6 +229,24 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "get settings error", e);
         }
+    }
+
+    /*
+     * 选取用于预测的触点
+     * 输入：motionEvent
+     * 输出：触点索引，优先取压感笔，没有压感笔时取第一个触点
+     */
+    private int findEstimatePointerIndex(MotionEvent event) {
+        // The action index is always 0 for ACTION_MOVE, so it cannot tell which pointer is the pen;
+        // only the tool types can.
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return i;
+            }
+        }
+        // Without a pen the first pointer is kept, even while another pointer goes down or up.
+        return 0;
     }
 
     /*
